Opacity is awkward to use with the color helpers. A percentage can only be turned into a two-digit hex pair, which the caller must then splice into a color string. Colors that come from resources have no string to splice into, and turning a color into text always loses its alpha, so a translucent color cannot be written out and read back. Callers should be able to ask for a resource color or a color string at a given opacity percentage, and to get color text that keeps the alpha. Everything existing must return what it returns today.

The class deals with opacity at only one point. alphaToStr maps a whole percentage from 0 to 100 to a two-digit hex string, so 50 gives "80", and leaves the rest to the caller. Nothing takes a color and a percentage together, although that is the only reason to want the pair. The marquee view in the live font package shows the consequence: it calls alphaToStr, builds "#$alpha$rgb" by hand and passes the result to parseColor.

That splice works only while the color is plain six-digit text. If the string already carries alpha, say "#FF0AC805", putting "80" in front of its digits gives ten digits, which Color.parseColor rejects, and the header says failures come back as 0. For a resource color the splice is worse, because the caller holds an int and has to turn it into text first, only to parse it again.

The way back to text has the matching gap. intToString reads red, green and blue and never looks at alpha. Given 0x800AC805 it returns "#0AC805", and parsing that text yields 0xFF0AC805: a half-transparent green has silently become opaque. For callers that want a plain RGB string, such as the music view that sends a lyric color, this is probably exactly right, so that method has to keep its result.

The core of the solution is a method on ints, withAlpha, which keeps the low 24 bits and puts a new alpha byte above them. For 0xFF0AC805 and 50 it takes "80" from alphaToStr, reads it as hex and returns 0x800AC805. It works the same whether the color was opaque or already translucent, since the old alpha is masked out before the new one goes in.

I could compute the byte arithmetically as a rounded fraction of 255, which would be shorter. I prefer to go through alphaToStr, because then a view that still splices strings and a view that uses the new method get the same alpha for the same percentage by construction. Two independent conversions in one class could disagree by one step somewhere, and that sort of difference is tedious to track down. The cost is a small string parse, which is negligible for setting up a view.

Percentages outside 0 to 100 need a decision. alphaToStr matches no case for 101 or -1 and returns an empty string, and feeding that to Integer.parseInt would throw. I return the color unchanged instead. For an opaque color this agrees with what splicing does today: an empty pair in front of "0AC805" leaves "#0AC805", which parses as opaque. Clamping is the alternative, but -1 would then become fully transparent, and a bad setting would make text vanish.

On top of withAlpha I want one method for resource ids and one for color strings, getColorWithAlpha and parseColorWithAlpha. I considered overloading getColor with two ints, but there is already a getColor taking an Activity and an id, where the second int is the id. An overload whose second int is a percentage invites mistakes that compile cleanly, so a distinct name is safer. The string version follows the same naming for consistency.

Failure is the subtle part. The header states that failures return 0 and are not stored. If I passed that 0 straight to withAlpha with 50, the result would be 0x80000000, a visible translucent black in place of the transparent value callers get now. Testing for 0 is not enough either, because "#00000000" is a perfectly valid color that also parses to 0. What separates the two is the map: a successful result is stored under its key and a failed one is not. So both methods resolve first, then check mCatchColor for the key, and return 0 when it is absent.

The map itself continues to hold only base colors. The keys are the decimal id and the color string, and storing an adjusted value under either would hand a translucent color to the next caller asking for the plain one. Adding the percentage to the key would avoid that, but the calculation is too cheap to deserve more entries. I want the header to say this, since it describes what the map contains.

For text I add intToArgbString, which writes alpha first in the "#AARRGGBB" order that Color.parseColor reads. For 0x800AC805 it gives "#800AC805", and parsing returns the same int. Four channels now need the same padding that intToString repeats for three, so I move that into a small private helper, channelToHex. The RGB result is unaffected: 10 still becomes "A" and then "0A", 200 is still "C8", and 5 is still "05".

No existing signature changes, so the screens that call alphaToStr, parseColor or intToString keep compiling and get the same values. I leave the marquee views as they are; moving them to the new methods would be a separate step, and I would first have to check how they obtain the RGB part. I also point from the alphaToStr comment to withAlpha, because someone looking for opacity will probably land there first.

Tests should pin withAlpha at 0, 50 and 100 on 0xFF0AC805, giving 0x000AC805, 0x800AC805 and 0xFF0AC805, and at 101 and -1, where the color comes back untouched. For strings, "#FF0AC805" at 50 should give 0x800AC805, "#00000000" at 50 should give 0x80000000, and "#12" at 50 should give 0. A plain parseColor after an adjusted one should still return the base color. Finally, intToString of 0x800AC805 should remain "#0AC805", while the alpha-keeping text should survive a round trip, including for an alpha below 16, where padding matters. These need the Android Color class, so they probably have to run on a device or with a framework stand-in.

@@ -4,7 +4,8 @@
  * result. Resource ids are keyed by their decimal string and color strings by the string itself.
  * Failures return 0 and are not stored, so the next call tries again. The static color fields are
  * filled through getColor while the class initializes, and the static block then swaps a zero
- * themeColor for a parsed fallback.
+ * themeColor for a parsed fallback. The WithAlpha methods apply an opacity percentage on top of
+ * the stored value; the adjusted color itself is never stored.
  */
 package com.elbetra.assistants.utils;
 
@@ -44,6 +45,7 @@
     /**
      * Maps each whole number from 0 to 100 to a two-digit uppercase hex string that grows with the
      * input, from "00" at 0 to "FF" at 100; for example, 50 gives "80".
+     * To apply such a percentage to a color directly, use withAlpha.
      */
     public static String alphaToStr(int alpha) {
         StringBuilder stringBuffer = new StringBuilder();
@@ -359,6 +361,18 @@
         }
         // Empty when no case matched, for example for 101 or -1.
         return stringBuffer.toString();
+    }
+
+    /**
+     * Replaces the opacity of color with alpha, a percentage from 0 to 100 converted by the same
+     * table as alphaToStr; red, green and blue are kept. For Color.rgb(10, 200, 5) and 50 the
+     * result is 0x800AC805. A percentage outside the range leaves color as it is.
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 100) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (Integer.parseInt(alphaToStr(alpha), 16) << 24);
     }
 
     /**
@@ -381,6 +395,19 @@
         }
     }
 
+    /**
+     * Resolves like getColor(int) and then replaces the opacity as withAlpha does. An id that
+     * cannot be resolved still gives 0: every resolved color is stored, so a missing key marks a
+     * failure, and that 0 must not be turned into a visible black.
+     */
+    public static int getColorWithAlpha(int resId, int alpha) {
+        int color = getColor(resId);
+        if (!mCatchColor.containsKey(String.valueOf(resId))) {
+            return 0;
+        }
+        return withAlpha(color, alpha);
+    }
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public static ColorStateList getColorList(int resId) {
         try {
@@ -412,6 +439,19 @@
     }
 
     /**
+     * Parses like parseColor(String) and then replaces the opacity as withAlpha does, so any alpha
+     * already in the string is overridden. A rejected string still gives 0, while a valid
+     * "#00000000" is stored and does take the new opacity.
+     */
+    public static int parseColorWithAlpha(String color, int alpha) {
+        int parsed = parseColor(color);
+        if (!mCatchColor.containsKey(color)) {
+            return 0;
+        }
+        return withAlpha(parsed, alpha);
+    }
+
+    /**
      * Resolves through ContextCompat with the given Activity and has no try block, so a missing id
      * throws to the caller instead of returning 0.
      */
@@ -430,18 +470,26 @@
      * red "A" becomes "0A", green stays "C8" and blue "5" becomes "05", giving "#0AC805".
      */
     public static String intToString(int color) {
-        String red = Integer.toHexString(Color.red(color)).toUpperCase();
-        String green = Integer.toHexString(Color.green(color)).toUpperCase();
-        String blue = Integer.toHexString(Color.blue(color)).toUpperCase();
-        if (red.length() == 1) {
-            red = "0" + red;
-        }
-        if (green.length() == 1) {
-            green = "0" + green;
-        }
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
-        return "#" + red + green + blue;
+        return "#" + channelToHex(Color.red(color)) + channelToHex(Color.green(color))
+                + channelToHex(Color.blue(color));
+    }
+
+    /**
+     * Keeps the alpha channel that intToString drops and writes it first, as "#AARRGGBB", so
+     * parseColor gives back the same int. For 0x800AC805 the result is "#800AC805".
+     */
+    public static String intToArgbString(int color) {
+        return "#" + channelToHex(Color.alpha(color)) + intToString(color).substring(1);
+    }
+
+    /**
+     * Gives two uppercase hex digits for a channel value from 0 to 255.
+     */
+    private static String channelToHex(int channel) {
+        String hex = Integer.toHexString(channel).toUpperCase();
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 }
